Referral state restored from prefs depends on which helper happens to run first. After a process restart the referral link comes back as null and the invite limit falls back to the default, even though referral data is stored. The set of already invited contacts has the same weakness: reading or clearing it can throw when fresh referral data arrives first, and newly invited ids can be lost before or during saving. Stored link, limit and invited contacts should be available whatever the call order, and every recorded invite should survive a restart.

The common cause is that restoring from prefs happens only as a side effect of getReferralData, apart from a guard in handleContacts that loads the set. That function fills mReferralData when it is null, and in the same block it calls loadReferredSet. Any helper that reads mReferralData or referredUserSet directly without filling it first therefore works only if something else has already filled it.

getReferralLink and getInviteLimit both read mReferralData directly. Suppose the stored referral data has referralInviteDefaultSelectionCount set to 50 and the process has just restarted. If getInviteLimit is the first call, mReferralData is null and the result is MAX_DAILY_INVITATION, although the value 50 is sitting in prefs. In the same situation getReferralLink returns null instead of the stored link. With both functions reading through getReferralData, the first call restores the data and they return 50 and the stored link.

This matters to real callers. IncreaseFollowersActivity puts the result of getReferralLink into a text view and into its invite message, and ContactsAdapter compares the number of selected contacts with getInviteLimit. InviteFriendsActivity often asks isReferralEnabled first, which probably restores the data and hides the problem there, but other screens should not depend on that.

The referred set fails in the opposite situation. GetAppInfo passes server data to updateReferralInfo, which probably fills the cache before anything has called getReferralData. From then on mReferralData is not null, so getReferralData skips its whole block and loadReferredSet never runs from there. The comment on the lateinit property already admits the consequence: clearReferredList and getReferredSet throw unless getReferralData or handleContacts has loaded the set. So successful delivery of referral data is exactly what can leave the set uninitialised.

There is also a quieter loss. While mReferralData stays null, every call to getReferralData runs loadReferredSet again and assigns a new value to referredUserSet. Take an install with no referral data and no stored ids, and let handleContacts process a contact with id "17". The guard at its start loads an empty LinkedHashSet and "17" is added to it. The SMS intent, which carries the referral text, is opened before the ids are saved. Fetching that text probably goes through getReferralData, which replaces the set with a second empty one, so the save that follows writes no ids and "17" is gone.

I want the set to have one loading point that does not depend on the referral data at all. Declaring referredUserSet as a val with by lazy gives exactly that: the first access reads prefs, and no later code can swap the instance. In the same example, "17" goes into the only set there is, and that set is what gets saved. Existing code that names referredUserSet keeps working, because the property name and its MutableSet<String> type stay the same.

One alternative is to keep lateinit and repeat the isInitialized check from handleContacts wherever the set is used. That would stop the exception, but each new use would have to remember the check, and the reassignment inside getReferralData would still need its own cure. Another is to make updateReferralInfo load the set as well. That ties two unrelated pieces of state together even more tightly, when their coupling is the source of the trouble. With lazy, the guard in handleContacts has no purpose, and getReferralData can concern itself with referral data only.

loadReferredSet has a second problem in its non-empty branch: it keeps the very object that BasePrefs.getStringSet returned, and handleContacts then adds ids to it. BasePrefs is probably a thin layer over SharedPreferences, whose documentation forbids modifying the set returned by getStringSet because consistency of the stored data is no longer guaranteed. With "17" stored and "18" added in place, the prefs' own value already contains both ids. When the same contents are then saved, the write can look like no change and never reach the disk, so "18" may vanish at the next restart.

Copying into a new LinkedHashSet in that branch avoids this. The prefs keep {"17"} as their value until the save hands over {"17", "18"}, which is a visible difference. If BasePrefs turns out to copy the set already, the extra copy is harmless, since it is made once per process. The empty branch still returns a fresh LinkedHashSet, so a first invite has a mutable target as before.

There are a few consequences to accept. getReferralLink and getInviteLimit now parse the stored string when the cache is empty, so a malformed value would raise a Gson exception from them, just as getReferralData does today. When no data is stored, each call repeats a small prefs lookup and then still returns null or MAX_DAILY_INVITATION. The set is no longer reread while referral data is absent, so any code that removes the "referredUsersData" key directly, without clearReferredList, would leave the old ids in memory. Whether such code exists, for example in a logout path, still has to be checked.

Threading does not get worse. GetAppInfo belongs to the sync package and may well run off the main thread, while the invite screens run on it. The default lazy mode synchronises initialisation, so two threads asking for the set at the same time receive the same instance. The prefs key and the stored format do not change, so ids and referral data saved by earlier installs are read as they are.

Tests should start from a fresh process state with prefs already filled, because the order of calls is the whole point. One should call getInviteLimit first and expect the stored count, and another should do the same for getReferralLink. A third should call updateReferralInfo and then getReferredSet, expecting the stored ids and no exception. For the invite record, I would run handleContacts with no referral data and check that the new id is saved, then repeat it with one id already stored and check that both ids are present after a restart. The fallback to MAX_DAILY_INVITATION with empty prefs deserves a check too.

@@ -1,10 +1,11 @@
 /*
  * Holds referral state in a companion object: cached ReferralData, a set of contact ids already
  * invited, and helpers for phone numbers and SMS invites. ReferralData is kept in memory and
- * mirrored as a string in the "user" prefs. getReferralData restores it on demand and also loads
- * the referred-id set. handleContacts takes each contact's first number and records its id. It
- * then opens one SMS compose intent addressed to all the numbers, with the referral text, and
- * saves the id set.
+ * mirrored as a string in the "user" prefs; getReferralData restores it on demand and is the way
+ * every getter here reads it. The referred-id set is read from the same prefs on first use, and
+ * that one set serves the rest of the process. handleContacts takes each contact's first number
+ * and records its id. It then opens one SMS compose intent addressed to all the numbers, with
+ * the referral text, and saves the id set.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -44,10 +45,11 @@
         private var mReferralData: ReferralData? = null
         private val typeNumbers = object : TypeToken<List<String?>?>() {}.type
         /**
-         * clearReferredList and getReferredSet need this loaded first, through getReferralData or
-         * handleContacts, or the lateinit access throws.
-         */
-        private lateinit var referredUserSet: MutableSet<String>
+         * Ids of the contacts already invited. The set is read from prefs on first access, whoever
+         * makes it, and the instance is never replaced afterwards, so ids that were added but not
+         * saved yet cannot be dropped by a reload.
+         */
+        private val referredUserSet: MutableSet<String> by lazy { loadReferredSet() }
         private var mLastType: ReferralPopup? = null
         private var isDelayCheck = false
 
@@ -59,7 +61,6 @@
         @JvmStatic
         fun handleContacts(context: Context, contacts: List<Contact>) {
             val list = arrayListOf<String>()
-            if (!::referredUserSet.isInitialized) loadReferredSet()
             // A contact whose numbers cannot be parsed, or whose list is empty, is logged and
             // skipped. Its id is not recorded, because the add comes after the parse.
             contacts.forEach {
@@ -70,8 +71,8 @@
                         getTypeNumbers()
                     )
                     list.add(NON_DIGIT_REGEX.replace(numbers[0], ""))
-                    // referredUserSet is lateinit; it is loaded from prefs at the start of this
-                    // function if getReferralData has not assigned it yet.
+                    // referredUserSet already holds the ids stored by earlier invites, so the new
+                    // id is added to them and the save below writes all of them.
                     it.id?.let { id ->
                         referredUserSet.add(id)
                     }
@@ -112,7 +113,9 @@
 
         @JvmStatic
         fun getReferralLink(): String? {
-            return mReferralData?.referralLink
+            // Read through getReferralData so that a stored link is also found right after a
+            // process restart, when nothing has filled the cache yet.
+            return getReferralData()?.referralLink
         }
 
         @JvmStatic
@@ -170,8 +173,12 @@
         }
 
         @JvmStatic
-        fun getInviteLimit(): Int = mReferralData?.referralInviteDefaultSelectionCount
-            ?: MAX_DAILY_INVITATION
+        fun getInviteLimit(): Int {
+            // A stored limit counts even before anything else has restored the cache;
+            // MAX_DAILY_INVITATION applies only when neither the cache nor prefs hold a limit.
+            return getReferralData()?.referralInviteDefaultSelectionCount
+                ?: MAX_DAILY_INVITATION
+        }
 
         @JvmStatic
         fun isReferralEnabled(): Boolean {
@@ -181,16 +188,13 @@
         @JvmStatic
         fun getReferralData(): ReferralData? {
             // Prefs are read only while the cache is null; once data is cached, later calls return
-            // it without reloading the referred set.
+            // it directly. The referred set is independent of this and loads on its own first use.
             if (mReferralData == null) {
                 val referralInfo =
                     BasePrefs.getString("user", "isReferralData")
                 if (!TextUtils.isEmpty(referralInfo)) {
                     mReferralData = Gson().fromJson(referralInfo, ReferralData::class.java)
                 }
-                // Runs even when nothing is stored, so referredUserSet is initialised after the
-                // first call.
-                loadReferredSet()
             }
             return mReferralData
         }
@@ -211,15 +215,20 @@
 
         fun getTypeNumbers(): Type = typeNumbers
 
-        private fun loadReferredSet() {
-            BasePrefs.getStringSet("user", "referredUsersData")
-                .let {
-                    // When GenericUtils.isEmpty reports the stored set empty, a new LinkedHashSet
-                    // is used so later adds have a mutable target.
-                    referredUserSet = if (GenericUtils.isEmpty(it)) {
-                        LinkedHashSet()
-                    } else it
-                }
+        /**
+         * Reads the stored ids into a set of our own. Only the lazy referredUserSet should call
+         * this; everything else uses that property.
+         */
+        private fun loadReferredSet(): MutableSet<String> {
+            val storedIds = BasePrefs.getStringSet("user", "referredUsersData")
+            // The set handed out by prefs must not be modified: ids added to it in place can make
+            // the later save look like no change. Stored ids are therefore copied, and an empty
+            // result gives a new LinkedHashSet.
+            return if (GenericUtils.isEmpty(storedIds)) {
+                LinkedHashSet()
+            } else {
+                LinkedHashSet(storedIds)
+            }
         }
 
         @JvmStatic
